The challenges screen always lists every game's challenges, one game after another. When a player comes to it from a single game, that game's rows are mixed in with all the others, and the marked one may sit far down the page. Callers should be able to open the screen for one game only, with that game's title shown above the list. The restriction should survive the screen being recreated. Joining a challenge should lift it, so the newly joined challenge is never hidden. Every existing way of opening the screen must keep listing all games exactly as today.

Today `refresh` walks `GameApp.values()` and, for each game, adds a row for every stored entry from `ChallengeUtils.loadEntries` and every friend entry from `ChallengeUtils.friendsFor`. Nothing narrows that loop, and the intent built by `start` carries only `challenge_id` and `join`. So there is no way to say "only this game". A caller sitting in one game gets a page where that game's challenges are interleaved with every other game's. The program does have such callers: one opens the list from the game activity with its session's challenge id, and a menu picks between joining and browsing.

I want this as an opt-in option on the way the screen is opened, not as a change to existing callers. The current three-argument `start` stays, with the same signature and the same intent. It delegates to a new four-argument `start` that also takes a `GameApp`. When that game is null, the new method puts no extra at all, so the intent for `start(games, "c7", false)` is exactly what it is now: `challenge_id` "c7" and `join` false, and nothing else. The overloads differ in arity, so calls that pass a null challenge id and a boolean still resolve to the three-argument method. `launch` keeps calling the three-argument `start`, so it behaves the same.

The game goes into the intent as its `name()` under the key `game`. On the way back I resolve it by comparing against `GameApp.values()` rather than calling `valueOf`. A missing name, or a name that no longer matches any constant, then simply means "no filter" instead of a `NullPointerException` or an `IllegalArgumentException` in `onCreate`. A stale intent from a recent-tasks entry is the most likely way to hit that. The small lookup helper returns null in both cases.

The filter lives in a field, `gameFilter`, next to `challengeId`. I keep it private: no caller needs to read it, and `challengeId` is the public one that other code touches. `refresh` then skips any game that does not equal the filter whenever the filter is set. When it is null the loop runs over every game in the same order as before, so the unfiltered page is row for row what it is today.

A filtered page should say what it is filtered to. Otherwise a single game's rows look like a bug, especially since each row already starts with the game title. I add a header `TextView` above the list that shows the filtered game's `titleRes`. It is hidden with `View.GONE` when there is no filter. One small method sets its text and visibility from the field, so the same code serves `onCreate` and the moment the filter is lifted. It uses the same `pad` as the list, minus the bottom padding, so it lines up with the rows. This needs `android.view.View` imported for the visibility constants.

Joining is the tricky part. `join` stores the answer's challenge under `"entries_" + challenge.optString("game")`, marks its id and refreshes. The game in that answer comes from the code the player typed, not from the screen, and it is a stored string whose relation to the `GameApp` names I would rather not assume. If the filter stayed, a player on a filtered page who joins another game's challenge would see nothing new appear. The marking and scrolling in `addRow` would never fire because the row is never built. Comparing the strings to decide whether to keep the filter would rest on that format guess. So on a successful join I clear the filter and update the header, then refresh. The new challenge shows wherever it belongs and gets marked and scrolled to as before. The failure path, which shows a toast and returns, leaves the filter alone.

Recreation needs care, because the filter can change after creation. If `onCreate` always read the intent, rotating after a join would bring the filter back and possibly hide the just-joined challenge again. I override `onSaveInstanceState` to store the current filter's name, or null, under `game`. `onCreate` reads from `savedInstanceState` when there is one and from the intent otherwise. A null value after a lifted filter then correctly restores "all games". The lookup helper already treats null as no filter.

Two worked examples. First, a caller opens the screen with a challenge id of "c7", join false, and a game G. Today there is no such call: every game's rows are listed, and the "c7" row is marked wherever it falls. With the new lines, `gameFilter` is G. The header shows G's title, and `refresh` builds rows only for G's stored and friend entries. If "c7" is one of them, it is marked and scrolled to within that shorter list. Second, the same filtered screen is opened with join true, and the player enters a code whose answer is a challenge for game H. `join` stores it, sets `challengeId`, clears the filter and hides the header. `refresh` lists every game, so H's new row appears marked.

The existing scroll code in `addRow` posts `scroll.smoothScrollTo(0, list.getTop() + row.getTop())`. With the header in the page above the list, `list.getTop()` grows by the header's height. The offset stays correct because it is measured from the page, not from the list. When the header is gone it takes no space, so the unfiltered offset is unchanged.

There are edge cases. A filter with no stored or friend entries gives a page with just the header and, when joining, the code field and its button. That is honest about the game being empty and is no worse than the empty unfiltered page today. A filtered screen opened at a challenge id belonging to another game simply shows no marked row. The caller asked for that game, and this is the same outcome as opening at an unknown id today.

I considered a toggle on the page to switch between one game and all games. It would need new text resources and a control the screen has no place for. Backing out already returns to the caller, and callers decide the scope. The header is a label only. I also leave the class doc alone apart from documenting the new `start` overload, which says how the filter behaves and that joining lifts it. The `refresh` doc gains a note that only the filtered game is listed when there is one.

A test should pin down four things. The three-argument `start` still produces an intent without a `game` extra. The four-argument one with a game lists only that game's rows and shows its title. A null or unknown game name lists everything. After a successful join the filter is gone, including across a recreated activity that passes the saved state back in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,11 +35,27 @@
     private ScrollView scroll;
     /** The challenge to mark, or null. */
     public String challengeId;
+    /** The only game whose challenges are listed, or null for all of them. */
+    private GameApp gameFilter;
+    /** Names the filtered game above the list; hidden when all games are listed. */
+    private TextView header;
 
     /** Opens the challenges, at the given one if any; join opens them to join a new one. */
     public static void start(Activity activity, String challengeId, boolean join) {
-        activity.startActivity(new Intent(activity, ChallengesActivity.class)
-                .putExtra("challenge_id", challengeId).putExtra("join", join));
+        start(activity, challengeId, join, null);
+    }
+
+    /**
+     * Opens the challenges of one game only, at the given one if any; a null game lists every game.
+     * Joining a challenge lifts the filter, since the joined challenge may belong to any game.
+     */
+    public static void start(Activity activity, String challengeId, boolean join, GameApp game) {
+        Intent intent = new Intent(activity, ChallengesActivity.class)
+                .putExtra("challenge_id", challengeId).putExtra("join", join);
+        if (game != null) {
+            intent.putExtra("game", game.name());
+        }
+        activity.startActivity(intent);
     }
 
     public static void launch(Activity activity, String challengeId, boolean join) {
@@ -54,6 +71,8 @@
         list.setPadding(pad, pad, pad, pad);
         scroll = new ScrollView(this);
         challengeId = getIntent().getStringExtra("challenge_id");
+        gameFilter = findGame(savedInstanceState != null
+                ? savedInstanceState.getString("game") : getIntent().getStringExtra("game"));
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         if (getIntent().getBooleanExtra("join", false)) {
@@ -68,10 +87,45 @@
             page.addView(join);
             code.requestFocus();
         }
+        header = new TextView(this);
+        header.setTextSize(20);
+        header.setPadding(pad, pad, pad, 0);
+        showHeader();
+        page.addView(header);
         page.addView(list);
         scroll.addView(page);
         setContentView(scroll);
         ChallengeUtils.update(this, this::refresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a filter lifted by joining stays lifted when the screen is recreated.
+        outState.putString("game", gameFilter != null ? gameFilter.name() : null);
+    }
+
+    /** The game with this name, or null when there is none (no name, or one no longer known). */
+    private static GameApp findGame(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GameApp game : GameApp.values()) {
+            if (game.name().equals(name)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the filtered game's title above the list, or hides it when all games are listed. */
+    private void showHeader() {
+        if (gameFilter == null) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setText(gameFilter.titleRes);
+            header.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Asks the game service to join the challenge with this code; the answer's challenge is kept and marked. */
@@ -94,15 +148,21 @@
             }
             ChallengeUtils.prefs(this).edit().putString(key, entries.put(challenge).toString()).apply();
             challengeId = challenge.optString("id");
+            // The joined challenge may belong to any game, so every game is listed again.
+            gameFilter = null;
+            showHeader();
             refresh();
         }, (ThrowingTask) () -> BackgroundExecutors.request(this, "POST", "/challenges/join",
                 new JSONObject().put("code", code)));
     }
 
-    /** Lists the stored challenges again. */
+    /** Lists the stored challenges again, of the filtered game only if there is one. */
     public void refresh() {
         list.removeAllViews();
         for (GameApp game : GameApp.values()) {
+            if (gameFilter != null && game != gameFilter) {
+                continue;
+            }
             for (JSONObject entry : ChallengeUtils.loadEntries(this, game)) {
                 addRow(game, entry);
             }
